Reading the tags of a release name never fails; it silently returns a wrong or incomplete tag instead. "WEB.DL" comes back as plain WEB, "DTS.HD.MA.5.1" as DTS without channels, "DTS-x264" as DTS-X, and a 1080p encode from a UHD disc as 2160p. Those values end up in renamed files, where nobody notices the mistake.

Multi-part tags should read the same whether joined by a dot, space, underscore, hyphen or nothing. Channels should also be found after a hyphen or after plain DTS-HD. A stated picture height should outrank 4K or UHD. The printed spellings must stay as they are.

Nothing in this parser throws, so its failure mode is the silent misreading. A tag that isn't recognised either vanishes or falls through to a plainer entry further down the table, and the caller can't tell that from a correct answer. Raising an exception for an odd name would be the wrong remedy, since release names are free text and a missing tag is a legitimate result. Better handling here means reading the ambiguous cases correctly.

The main cause is that each pattern has its own idea of what may stand between two parts of a tag. The web download entry takes a hyphen, nothing or a space, the rip entries only a hyphen or nothing, and the H.264 and H.265 entries a space or a dot but no hyphen. Underscores become spaces before matching, so an underscore works only where a space does. Dots are an ordinary separator in these names, which makes the hyphen-only entries the weakest ones.

Two inputs show the effect. "Show.S01E01.1080p.WEB.DL" misses the WEB-DL entry because of the dot and is then caught by the bare web entry, so the source is WEB. "DTS.HD.MA.5.1" misses the DTS-HD MA entry for the same reason, matches plain DTS, and then the channel pattern meets ".HD" where it wants a digit, so the result is just DTS. With one shared separator the first gives WEB-DL and the second gives "DTS-HD MA 5.1".

I want that separator defined once and used in every multi-part pattern: an optional space, dot or hyphen. The alternative is to normalise the whole name first, turning every dot and hyphen into a space. That looks tidier, but it would also alter the text that the channel pattern and every other expression see. A shared fragment leaves the name alone and keeps each table entry readable. Being a compile-time constant, it also doesn't depend on the order in which the companion's properties are initialised.

DTS-X needs separate care. The codec helper only forbids a letter after the codec, because channel counts may follow directly. So in "DTS-x264" the present pattern takes "DTS-x", sees the digit 2, and reports DTS-X although the x belongs to the video codec. Widening the separator without fixing this would spread the error to "DTS.x264", which today is correctly DTS. The X therefore must not be followed by 264 or 265. Both names then fall through to plain DTS, while "DTS-X7.1" still matches as DTS-X.

DTS-HD without MA has a smaller gap. Today "DTS-HD.5.1" matches only its first three letters, and the channel count is lost behind "-HD"; "DTSHD" isn't matched at all, since a letter follows. I let the plain entry swallow an optional HD part and keep printing DTS, so the first becomes "DTS 5.1" and the second DTS. Printing a new DTS-HD label is possible, but it would introduce a spelling that the filename tokens don't have now, and that is a separate decision.

The resolution problem is one of order, not of separators. 2160p, 4K and UHD share the first entry, and the first matching entry wins, so "1080p.UHD.BluRay.x265" is labelled 2160p. There UHD describes the disc the encode came from. Keeping only 2160p at the top and moving the two loose words to the end lets any explicit height win, giving 1080p, while a name with nothing but 4K still yields 2160p. "2160p.BluRay.x265", which the settings pane test parses, gets the same resolution, source and video codec as before.

The channel pattern gets the same separator in front, so "DDP-5.1" becomes "DDP 5.1" instead of losing its channels. Between the two digits I keep only a space or a dot, because a hyphen there isn't a channel layout. The check that no further digit follows also stays, so a codec followed by something like ".2.2160p" isn't mistaken for a channel count.

Wider patterns carry some risk of matching ordinary words. An episode title ending in a lone E directly before AC3 would now read as DDP, where today it reads as DD. I accept that, because "E.AC3" is far more likely to be the codec, and today it is wrongly reported as DD. The word boundaries in both helpers remain, so nothing starts matching inside a longer word.

Tests should pin each misreading with its counterpart: WEB.DL and WEB.Rip beside a bare WEB, DTS.HD.MA with channels, DTS-x264 and DTS.x264 beside DTS-X7.1, and 1080p with UHD beside a lone 4K. H-264, E.AC3 and Blu.Ray deserve a case each. The doc comment on parsing also has to mention the separators and the rule about heights, since both are now part of what a caller can rely on.

@@ -17,8 +17,11 @@
     companion object {
         /**
          * Reads the tags of a release name such as "Show.S01E01.1080p.WEB-DL.DDP5.1.H.264-GRP".
-         * Case is ignored and a tag must stand alone (not inside a longer word). The first match
-         * in each list wins, so the lists run from the most specific spelling to the plainest.
+         * Case is ignored and a tag must stand alone (not inside a longer word). The parts of a tag
+         * may be joined by a dot, a space, an underscore, a hyphen or nothing: "WEB-DL", "WEB.DL"
+         * and "WEBDL" are the same tag. The first match in each list wins, so the lists run from
+         * the most specific spelling to the plainest. A stated height ("1080p") therefore beats a
+         * bare "4K" or "UHD", which may only describe the disc an encode was made from.
          */
         fun parse(releaseName: String): ReleaseNameTags {
             val name = releaseName.replace('_', ' ')
@@ -51,39 +54,47 @@
         private fun first(name: String, table: List<Pair<Regex, String>>): String? =
             table.firstOrNull { it.first.containsMatchIn(name) }?.second
 
+        /**
+         * What may stand between two parts of one tag. Underscores are already spaces by the time
+         * a pattern sees the name.
+         */
+        private const val SEP = "[ .-]?"
+
         /** A tag bounded by anything that is not a letter or digit. */
         private fun tag(pattern: String) = Regex("(?<![A-Za-z0-9])(?:$pattern)(?![A-Za-z0-9])", RegexOption.IGNORE_CASE)
 
         private val RESOLUTIONS = listOf(
-            tag("2160p|4k|uhd") to "2160p",
+            tag("2160p") to "2160p",
             tag("1080p") to "1080p",
             tag("1080i") to "1080i",
             tag("720p") to "720p",
             tag("576p") to "576p",
             tag("480p") to "480p",
+            // Last: "1080p.UHD.BluRay" is a 1080p encode of a UHD disc.
+            tag("4k|uhd") to "2160p",
         )
         private val SOURCES = listOf(
-            tag("blu-?ray|bd-?rip|br-?rip|bd-?remux") to "BluRay",
-            tag("web-?dl|web dl") to "WEB-DL",
-            tag("web-?rip") to "WEBRip",
+            tag("blu${SEP}ray|bd${SEP}rip|br${SEP}rip|bd${SEP}remux") to "BluRay",
+            tag("web${SEP}dl") to "WEB-DL",
+            tag("web${SEP}rip") to "WEBRip",
             tag("hdtv") to "HDTV",
             tag("dvd-?rip|dvd") to "DVD",
             tag("web") to "WEB",
         )
         private val REMUX = listOf(tag("remux|bd-?remux") to "Remux")
         private val HDR = listOf(
-            tag("hdr10\\+|hdr10plus") to "HDR10+",
+            tag("hdr10\\+|hdr10${SEP}plus") to "HDR10+",
             tag("hdr10") to "HDR10",
             tag("hdr") to "HDR",
         )
-        private val DOLBY_VISION = listOf(tag("dv|dovi|dolby[ .]?vision") to "DV")
+        private val DOLBY_VISION = listOf(tag("dv|dovi|dolby${SEP}vision") to "DV")
         private val VIDEO_CODECS = listOf(
             tag("x265") to "x265",
             tag("x264") to "x264",
-            tag("h[ .]?265|hevc") to "HEVC",
-            tag("h[ .]?264|avc") to "H.264",
+            tag("h${SEP}265|hevc") to "HEVC",
+            tag("h${SEP}264|avc") to "H.264",
             tag("av1") to "AV1",
-            tag("vc-?1") to "VC-1",
+            tag("vc${SEP}1") to "VC-1",
             tag("xvid") to "XviD",
         )
 
@@ -91,20 +102,25 @@
         private fun codec(pattern: String) = Regex("(?<![A-Za-z0-9])(?:$pattern)(?![A-Za-z])", RegexOption.IGNORE_CASE)
 
         private val AUDIO_CODECS = listOf(
-            codec("truehd") to "TrueHD",
-            codec("dts-?hd[ .-]?ma") to "DTS-HD MA",
-            codec("dts-?x") to "DTS-X",
-            codec("dts") to "DTS",
-            codec("ddp|dd\\+|e-?ac-?3") to "DDP",
-            codec("dd|ac-?3") to "DD",
+            codec("true${SEP}hd") to "TrueHD",
+            codec("dts${SEP}hd${SEP}ma") to "DTS-HD MA",
+            // In "DTS-x264" the x belongs to the video codec.
+            codec("dts${SEP}x(?!26[45])") to "DTS-X",
+            // Takes in a bare "DTS-HD" so that the channels after it are still found.
+            codec("dts(?:${SEP}hd)?") to "DTS",
+            codec("ddp|dd\\+|e${SEP}ac${SEP}3") to "DDP",
+            codec("dd|ac${SEP}3") to "DD",
             codec("aac") to "AAC",
             codec("flac") to "FLAC",
             codec("opus") to "Opus",
             codec("mp3") to "MP3",
         )
 
-        /** "5.1", "5 1", "2.0" right after the codec, with or without a separator. */
-        private val CHANNELS = Regex("[ .]?([1-9])[ .]([0-2])(?![0-9])")
+        /**
+         * "5.1", "5 1", "2.0" right after the codec, with or without a separator. A hyphen may
+         * come before the count ("DDP-5.1") but not inside it.
+         */
+        private val CHANNELS = Regex("${SEP}([1-9])[ .]([0-2])(?![0-9])")
         private val ATMOS = tag("atmos")
     }
 }
